The settings screen always draws the vibration toggle between the language row and the about section. Where the device has no vibration motor, or the host app handles vibration elsewhere, the user gets a switch that does nothing useful, and whoever builds the screen has no way to leave it out. Let the code that creates the settings screen choose to omit the vibration row. The language row, the about title and the info row should stay as they are in either case. Existing callers that say nothing about it must keep getting the full screen, toggle included, without any change on their side.

The settings screen body sits under the else branch and builds its rows in a fixed sequence. After the language row it reads settingsState.vibrationEnabled, builds an onToggle lambda around onAction, and calls VibrationItem. None of that depends on a condition, so every caller that reaches this body gets the toggle. The state can decide whether the switch is on or off, but not whether it is there at all.

That matters because an off switch and a missing switch tell the user different things. If vibration has no effect on a device, showing VibrationItem with toggleChecked false still invites a tap, and the tap still goes out through onToggle to onAction. The only honest result in that situation is a screen without the row, and today the class has no input that can express it.

The class takes kind, receiver and extra, and the last two are cast to what the chosen body expects. I considered putting the choice into extra, for example by wrapping the state together with a flag. That would break the cast to SettingsScreenState for anyone passing the state directly, as the settings code does today with SettingsLambda(7, onEvent, state). I also considered using a new kind number for the shorter screen, but this body is the else branch, so an unused number already draws the full screen, and giving one a second meaning would be hard to read at the call site.

A fourth constructor value, showVibration, defaulting to true, is the smallest thing that works. It is typed, so it needs no cast, and a reader of a call sees by name what is being turned off. I could have put the flag on SettingsScreenState instead, but that object appears here as the source of the current setting value, and whether a host wants the row is a decision about presentation. It would also force a change in a class that this work has no other reason to touch.

The default keeps Kotlin callers compiling as they are. The fields carry JvmField, which suggests that Java code may use the class too, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps a three-argument constructor available on that side, so both kinds of caller can go on passing kind, receiver and extra alone.

The part that needs care is the composer. The toggle section calls composer.f and composer.L and then may store a lambda with h0, and those calls probably depend on their position in the sequence. If I simply skipped them when the row is hidden, the later calls for the info row could line up with what the toggle had stored. The file comment already states the rule that every W is matched by a p(false) on every path, so I give the toggle section its own W group. The visible branch opens one key, the hidden branch opens another with nothing inside, and a single p(false) after the if closes whichever ran.

Take a state with vibrationEnabled true. Under the present code, SettingsLambda(7, onEvent, state) draws the language row, then VibrationItem with a checked value of true, then goes on to the about title. Under the new code the same call has showVibration true, enters the first branch, and makes the same VibrationItem call with the same checked value. With showVibration = false as a fourth argument, the language row is followed directly by the about title. VibrationItem is not called, and no onToggle lambda is built.

Hiding the row must not change the setting itself. In the hidden branch neither settingsState.vibrationEnabled nor onAction is touched by the toggle section, so a user who had vibration switched on keeps that value. If a host switches the option from false back to true, the row is drawn again from whatever vibrationEnabled holds at that point, and the toggle lambda is probably built afresh, since its group was not there in the previous pass.

The gap above the about title also deserves a look. Its top padding is 32, and the comment there explains that number as the gap below the toggle row. With the toggle gone, the same 32 separates the about title from the language row, which is still the right distance between two sections, so I leave the value alone and correct the comment. The description at the head of the body, which promises the toggle unconditionally, needs the same correction, and the file and class comments should say which body reads the option.

A test should pin the default first: three arguments draw the vibration row, with its checked value following vibrationEnabled for both true and false. With the option set to false, the row should be absent while the language and info rows are present and their clicks still reach onAction. I would also recompose the same screen while switching the option both ways, because an unbalanced group would show up there. One of the other kinds built with false should behave as it does with true.

@@ -5,7 +5,8 @@
  * or as query parameters. The other cases drive the passed composer with one shared pattern: the
  * value returned by L() is compared with the shared empty sentinel z0.l_2.a, or with change
  * checks, and a new value is built and handed to h0() only when needed. Each W(...) call is
- * matched by a p(false) on every path, and each a0() by a closing p(true).
+ * matched by a p(false) on every path, and each a0() by a closing p(true). The settings screen
+ * body alone also reads showVibration, which decides whether its vibration row is drawn.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.settings
@@ -70,11 +71,16 @@
 /**
  * kind picks the body that invoke runs. receiver and extra are the two captured values, and their
  * required runtime types depend on kind, so a mismatch fails with ClassCastException at the cast.
+ *
+ * showVibration matters only to the settings screen body. When it is false that screen leaves out
+ * the vibration row, for a host where the toggle would control nothing. It defaults to true, and
+ * every other body ignores it.
  */
-class SettingsLambda(
+class SettingsLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val receiver: Any?,
-    @JvmField val extra: Any?) : f_2 {
+    @JvmField val extra: Any?,
+    @JvmField val showVibration: Boolean = true) : f_2 {
 
     /**
      * arg1 to arg3 are cast per case as well, and cases that do not need arg1 or arg3 ignore them.
@@ -442,8 +448,9 @@
 
             else -> {
                 // Builds the settings screen inside a padded node whose background color comes
-                // from fe.a_2.l. It shows a title, a language row and the vibration toggle, then
-                // an about title and an info row.
+                // from fe.a_2.l. It shows a title, a language row and, unless showVibration is
+                // false, the vibration toggle. An about title and an info row follow in either
+                // case.
                 val onAction = receiver as qg.c_2
                 val settingsState = extra as SettingsScreenState
                 val composer = arg2 as z0.p_2
@@ -504,25 +511,36 @@
                         composer.h0(onLanguageClick)
                     }
                     SettingsContent(R.drawable.ic_language, R.string.language, onLanguageClick as qg.a_2, composer, 0)
-                    // The toggle's checked state comes straight from settingsState.vibrationEnabled. Changes flow
-                    // out only through onToggle.
-                    val toggleChecked = settingsState.vibrationEnabled
-                    val toggleChanged = composer.f(onAction)
-                    var onToggle = composer.L()
-                    if (toggleChanged || onToggle === empty) {
-                        // The toggle lambda wraps onAction with kind 2 and is built again only
-                        // when onAction changes.
-                        onToggle = l1.m_2(2, onAction)
-                        composer.h0(onToggle)
-                    }
-                    VibrationItem(toggleChecked, onToggle as qg.c_2, composer, 0)
+                    // The toggle sits in its own W group, so leaving it out does not shift the
+                    // composer calls made for the about title and the info row.
+                    if (showVibration) {
+                        composer.W(1204871936)
+                        // The toggle's checked state comes straight from
+                        // settingsState.vibrationEnabled. Changes flow out only through onToggle.
+                        val toggleChecked = settingsState.vibrationEnabled
+                        val toggleChanged = composer.f(onAction)
+                        var onToggle = composer.L()
+                        if (toggleChanged || onToggle === empty) {
+                            // The toggle lambda wraps onAction with kind 2 and is built again only
+                            // when onAction changes or the row comes back after being hidden.
+                            onToggle = l1.m_2(2, onAction)
+                            composer.h0(onToggle)
+                        }
+                        VibrationItem(toggleChecked, onToggle as qg.c_2, composer, 0)
+                    } else {
+                        // Nothing is drawn here, but a W call is still made so the p(false) below
+                        // has a match.
+                        composer.W(1556730574)
+                    }
+                    composer.p(false)
 
                     val aboutTitle = p3.a_2.T(R.string.about_app, composer)
                     val aboutColor = (composer.j(colorsLocal) as fe.a_2).a
                     val aboutSize = p3.a_2.z(15)
                     val aboutStyle = p0_2(0L, aboutSize, fontWeight, null, fontFamily, 0L, null, 0, 0L, 16777177)
                     // The about title's top padding is 32, against 16 for the settings title,
-                    // which sets the gap below the toggle row.
+                    // which sets the gap below the last settings row. That is the toggle row, or
+                    // the language row when showVibration is false.
                     v4_2.b(
                         aboutTitle, d.v(modifierCompanion, largePadding, 32f, 0.0f, smallPadding, 4), aboutColor,
                         0L, null, null, 0L, null, 0L, 0, false, 0, 0, aboutStyle,
